Only one closed ad is ever checked, so nothing shows that the coin is added afresh on each close. A second close on the same visit might be dropped or overwrite the first. Cover repeated closes, so every closed ad is shown to pay its own coin.

The coin tests all close a single interstitial. aClosedAdEarnsACoinThatHomeShows stores 5 coins, closes one ad, and expects Wallet: 6 on the last home screen. coinsThatAreNoNumberShowTheErrorAndStoreNothing covers a bad stored value. Neither one closes a second ad. Suppose the AdClosed handler wrote a fixed value, or ignored a second close on one visit. Both tests would still pass, yet the reward would be wrong.

I am adding one test that goes through the same phone loop as the existing coin test. It opens ads1, fires AdMobInterstitial1 AdClosed twice, goes back, and taps Wallet. With 5 coins stored, a handler that adds one per close must show Wallet: 7. A handler that stores "coins + 1" only once, or that keeps a cached count, would show Wallet: 6. The end of the printed output would then not match the expected home lines.

I use the phone script rather than calling AdClosed twice on an opened ads1 and reading stored("coins"). The value stored() returns for a number could be one of several numeric types. The printed wallet text is what a user sees, and the existing coin test already relies on it. I copy that test's trailing home lines exactly, including notifiy_btn as it is spelled.

The script has no Clock1 Timer events, so the interstitial should never be shown. In the existing test, two ticks give exactly two showings, which suggests the loop does not tick on its own. The new test therefore also asserts that "interstitial ad shown" is absent. That pins the coins to closing the ad, not to showing it.

The file's header comment speaks of "the coin that a closed ad earns". I change it so it describes the coin each closed ad earns.

@@ -1,6 +1,6 @@
 /*
  * Checks the ads1 screen, both directly and through the phone loop that ScreenTest runs. It covers
- * the banners, the interstitial timed by Clock1, the coin that a closed ad earns, and the form
+ * the banners, the interstitial timed by Clock1, the coin that each closed ad earns, and the form
  * procedures. Expected text is compared with everything printed since the test began.
  */
 package com.calsanix.mukeshlab00.FireMoney;
@@ -60,6 +60,17 @@
   }
 
   @Test
+  void everyClosedAdEarnsItsOwnCoin() throws Throwable
+  {
+    store("coins", 5);
+    // Two ads are closed on one visit with no tick between them, so nothing is shown, and each
+    // close must still add its own coin: 5 plus 2 must appear as Wallet: 7.
+    String screens = phone("go_btn Click", "AdMobInterstitial1 AdClosed", "AdMobInterstitial1 AdClosed", "back", "wallet_btn Click");
+    assertFalse(screens.contains("interstitial ad shown\n"), screens);
+    assertTrue(screens.endsWith("  wallet_btn [Wallet: 7]\n  notifiy_btn [Notification]\n  share_btn [Share]\n"), screens);
+  }
+
+  @Test
   void leavingTheAppThroughTheAdClosesAds1() throws Throwable
   {
     home form = open(new home());
